The document selection dialog gives no trace of what it does. An unknown document type code shows the fallback label without any record of which code caused it. Nothing records which row the user picked, or whether numbers were masked. A tap that arrives after its row has lost its position crashes the dialog with an index error instead of leaving a clue. I want the adapter to log what it shows and what gets selected, to warn about unrecognised type codes, and to log and ignore stale taps. Document numbers must never appear in the log.

The adapter takes a list of `PassengersInfo.UserDocumentBean`, a `showDoc` flag and an `OnButtonClickListener`. The dialog that owns it builds it with its own `showDoc` value and a lambda that receives the clicked view. Each row shows `getCardName(info.getDocumenttype())` followed by the number, which goes through `Verify.hideId` when `showDoc` is false. A tap reads `holder.getLayoutPosition()`, puts `list.get(...)` into the view's tag and hands the view to the listener. None of this produces any log output.

That silence matters in three places. First, `getCardName` handles codes 1 to 12 and sends everything else, including 0, to the `default` branch and the unrecognised-document label. If the server starts sending a new code, or sends 0 for a document whose type was never filled in, the user sees the fallback label and nobody can tell afterwards which code caused it. Second, when a passenger complains that the wrong document was used, nothing records which row was tapped or what type it had. Third, there is a real failure path in the tap handler.

`getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer laid out. That can happen if a tap lands while the dialog's list is being changed or the view is being detached. Today that value goes straight into `list.get(-1)`. With the usual `ArrayList` this throws `IndexOutOfBoundsException` and takes the dialog down with no message about why. A position at or beyond `list.size()` fails the same way if the list shrank after binding. The existing comment explains why the position is read at tap time, but it does not cover the case where there is no valid position at all.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. That needs one new import next to the other `android.*` imports. Routine events are logged at debug level and the two abnormal ones at warn level. The constructor logs how many documents the dialog received and whether numbers will be shown in full or masked. Because the mode is fixed per adapter, one line at creation is enough and I don't repeat it on every bind.

The privacy rule drives the design. The whole point of `showDoc` is that numbers may be masked on screen. Writing the raw `getDocumentno()` into logcat would undo that, so no log line may contain the number, masked or not. I therefore add a small private static helper, `describe`, that summarises a bean as its type code plus whether a number is present. It decides presence with `Verify.getStr(info.getDocumentno()).length() == 0`. That reuses the same `Verify.getStr` call the bind already makes, which probably turns a null number into an empty string, so the check should not throw on a missing number. The bind log and the tap log both go through this helper, so there is one place that controls what leaves the adapter.

I could call `getCardName` inside `describe` to put the label in the summary. I don't, because `getCardName` is where the unknown-code warning will live. Calling it from the summary would emit that warning twice for every unknown row. The numeric code is also more useful in a log than the translated label.

The unknown-code warning goes in the `default` branch of `getCardName` itself, not in `onBindViewHolder`. Putting it there keeps the warning next to the mapping that decides what counts as recognised, so a future case added to the switch automatically stops warning for that code. The cost is that the warning carries no row position. The debug line logged just before it in `onBindViewHolder` already carries the position and the same code, so the two lines read together. I also update the javadoc of `getCardName` to say that unknown codes are now logged, so that comment stays accurate.

The warning will repeat each time an unknown row is rebound, for example while scrolling. A selection dialog holds a handful of documents, so that repetition is acceptable. I prefer it to keeping state to remember which codes have already been reported.

In `onBindViewHolder` I log the position, the list size and the summary right after `list.get(position)`. The display text is built exactly as before, so what the user sees does not change. Type 2 with number "E123" and `showDoc` true still shows "护照: E123". The log gains "Binding position 0 of 1: type=2, number present", which is the line for that document at position 0 of a one-item list.

An unknown type shows the new behaviour. Type 13 with a number, masked, still shows "未识别的证件: " followed by the masked number. The log additionally holds "Binding position 0 of 1: type=13, number present" and the warning "Unrecognised document type code 13, showing the fallback label".

In the tap handler I read the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `list.size()`, I log a warning with the position and the current size, then return without setting a tag or calling the listener. Otherwise I fetch the bean once, log "Selected position" with its summary, set it as the tag and call `listener.onButtonClick(v)` as before. A valid tap therefore reaches the caller's lambda with the same tag as today. Only a tap that would have thrown behaves differently: it is now ignored instead of crashing.

For a stale tap on a one-item list, the present code calls `list.get(-1)` and throws. The new code logs "Ignoring tap at position -1, list now holds 1 document(s)" and does nothing else. Ignoring is the right outcome because no row is under the finger any more. Guessing a neighbouring document would be worse than making the user tap again. I extend the existing comment above the listener to say this.

I deliberately leave a null `listener` and a null entry in `list` alone. Those are caller mistakes rather than states the dialog passes through, and the task is about diagnostics, not defensive rewrites. The constructor log does tolerate a null list so that logging itself never becomes the crash. `getItemCount` would still fail on a null list as it does today.

Tests can be small. A Robolectric test, or one using a mocked `Log`, should check the following:
- Binding a type-13 bean produces a warning that contains "13" and never contains the bean's number.
- Binding or tapping any bean leaves no log line that contains its document number, whether `showDoc` is true or false.
- A tap on a holder whose layout position is `NO_POSITION` does not throw and does not invoke the listener.
- A normal tap still sets the bean as the view's tag and calls the listener exactly once.

@@ -7,6 +7,7 @@
 package com.zenvolix.passenger.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class DocDialogSelectAdapter extends RecyclerView.Adapter<DocDialogSelectAdapter.ViewHolder> {
 
+    private static final String TAG = "DocDialogSelectAdapter";
+
     private Context context;
     private List<PassengersInfo.UserDocumentBean> list;
     private OnButtonClickListener listener;
@@ -37,6 +40,8 @@
         this.context = context;
         this.listener = listener;
         this.showDoc = showDoc;
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " document(s)")
+                + ", numbers " + (showDoc ? "shown in full" : "masked"));
     }
 
     @Override
@@ -47,15 +52,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         PassengersInfo.UserDocumentBean info = list.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + list.size() + ": " + describe(info));
         if (showDoc) {
             holder.doc.setText(getCardName(info.getDocumenttype()) + Verify.getStr(info.getDocumentno()));
         } else {
             holder.doc.setText(getCardName(info.getDocumenttype()) + Verify.hideId(Verify.getStr(info.getDocumentno())));
         }
         // The position is read at tap time rather than at bind time, so the tag matches the row if
-        // items have moved since binding.
+        // items have moved since binding. A tap on a row that no longer has a valid position is
+        // logged and ignored instead of failing on the list lookup.
         holder.doc.setOnClickListener(v -> {
-            v.setTag(list.get(holder.getLayoutPosition()));
+            int tapped = holder.getLayoutPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped >= list.size()) {
+                Log.w(TAG, "Ignoring tap at position " + tapped + ", list now holds " + list.size() + " document(s)");
+                return;
+            }
+            PassengersInfo.UserDocumentBean selected = list.get(tapped);
+            Log.d(TAG, "Selected position " + tapped + ": " + describe(selected));
+            v.setTag(selected);
             listener.onButtonClick(v);
         });
     }
@@ -75,8 +89,18 @@
     }
 
     /**
+     * Summarises a document for the log without its number: only the type code and whether a
+     * number is present, so log output never carries the document number, masked or not.
+     */
+    private static String describe(PassengersInfo.UserDocumentBean info) {
+        return "type=" + info.getDocumenttype()
+                + ", number " + (Verify.getStr(info.getDocumentno()).length() == 0 ? "missing" : "present");
+    }
+
+    /**
      * Maps document type codes 1 to 12 to display labels that end in a colon and a space; any
-     * other code, including 0, gets the unrecognised-document label. Example: type 2 with number
+     * other code, including 0, gets the unrecognised-document label and a warning in the log
+     * naming the code. Example: type 2 with number
      * E123 shows the passport label followed by E123.
      */
     private String getCardName(int documenttype) {
@@ -121,6 +145,7 @@
             // Unlike DocumentListAdapter, this mapping gives code 5 its own label and gives
             // unknown codes a separate one.
             default:
+                Log.w(TAG, "Unrecognised document type code " + documenttype + ", showing the fallback label");
                 cardName = "未识别的证件: ";
                 break;
         }
